The help and article-tree tests leave gaps. The help list test taps only the second row, so nothing shows that each row opens its own article. The article list dialog test checks only the second title. The article tree test inserts sub-articles whose ids and positions run in the same order, so it cannot tell ordering by position from ordering by id. It also covers only the fallback to the guide's default language, never the case where the user's own language exists. Close these gaps without loosening any existing check.

The class has three tests. The first builds HelpListActivity and waits for the RecyclerView's adapter by polling up to 100 rounds of 50 ms. It expects two rows, checks the first row's text, taps the second row and checks that a WebViewDialog opens with "Sharing your journal" and a body containing "shared by e-mail". The second calls AppNavigator.showResultDialog for category 22 and checks the AlertDialog's title and count, plus the title at position 1. The third inserts a second city, sub-articles 602 and 603 under 601 and English descriptions, sets the language to "no", and expects "Trams" then "Ferries".

Each test leaves something unpinned. Tapping row 1 and seeing article 2 does not rule out a dialog that always shows the last article, or one whose position is off by one. In the article tree test, 602 sits at position 1 and 603 at position 2. A query ordered by ZIDMTRIP and one ordered by ZPOSITION both give Trams, Ferries, so the comment's claim that "that order is what the list must show" goes untested. The language check covers only the case where the user's language has no rows. A query that always reads the default language would pass, and so would one that lists an article twice when both languages exist.

For the help list I want a second test that taps row 0. It should assert that the dialog's texts contain "Using the guide offline" and not "Sharing your journal", and that the loaded HTML does not contain "shared by e-mail". With both tests in place, a handler ignoring the position fails one of them. A handler shifted by one either fails the bounds or opens the wrong article.

Both help tests need the same polling loop, so I move it into a static helper beside only, named awaitAdapter. It keeps the same bound of 100 rounds and the 50 ms sleep, and the explaining comment moves with it. It also ends with assertNotNull on the adapter. Today a missing adapter surfaces as a NullPointerException on getItemCount. Afterwards it is a plain assertion failure. That sharpens the check and does not loosen it. The 1080×1920 measure and layout stay inline in each test, because each test needs its row views right after.

In the article list dialog test, I add a check that position 0 is "Using the guide offline", next to the existing one for position 1. The help list row reads "Using the guide offline\n" through Screens.texts. That trailing newline probably comes from how the helper joins view texts, not from the title. The comment above calls these the same two articles as plain strings, so the dialog item is probably the bare title. This pins the order of both entries, not just the second.

The article tree needs the same rows in several tests, with one difference. The position order must be swappable, and one test needs an extra Norwegian description. I move the city, article and description inserts into a static helper. It takes the positions of Trams (602) and Ferries (603) and keeps the SQL exactly as it is now, apart from the two positions. A second helper builds GuideTreeArticleListActivity with the same extras, "facebook-session" = "601" and "title_key" = "Getting around", and returns its moreListView. The existing test then calls insertSubArticles(db, 1, 2), sets the language and opens the tree. It keeps its three assertions and its comments about the two cities and the fallback.

The ordering test calls insertSubArticles(db, 2, 1). Ids still run 602, 603, but positions now run 603 at 1, then 602 at 2. Under an id ordering the list would read Trams, Ferries, as in the current test's data. Under a position ordering it reads Ferries, Trams, and that is what I assert, along with a count of 2. The ZCITY row stays in the helper, so this test also covers the two-city duplication: a join that doubled rows would give 4.

The language test inserts the same data with positions 1 and 2. It adds one row to ZDESCRIPTION: id 214 for article 602 in 'no', with subject "Trikker". Article 602 then has both an 'en' and a 'no' description, while 603 has only 'en'. With the language set to "no", I expect two rows, "Trikker" then "Ferries". If the query always used the default language, the first title would be "Trams". If it merged both languages without deduplicating, the count would be 3, or more with the second city. If the fallback dropped articles that have no user-language row, the count would be 1. The three cases fail differently, which makes the test useful. The query probably picks the user's language first and falls back per article, which is what the existing test's name implies. If it does not, this test reports a real defect rather than an error in the test.

I keep id 214 clear of the 212 and 213 already used in the shared helper. The test database probably has no description with that id, since the existing inserts picked 212 and 213 as free. That still has to hold for 214, and a collision would show at once as a constraint error. The Norwegian body text is arbitrary and nothing reads it.

The file header says the tree rows carry English descriptions only. After this, that is no longer true for one test, so I reword it. The header will say the sub-articles have English descriptions, and one test adds a Norwegian description for one of them. The javadoc on the existing tree test stays accurate, because that test still inserts only English rows.

The only new import is assertFalse, used in the row-0 help test. Everything else these tests call already appears in the file in the same form. That includes Screens.texts, MoreScreensTest.findWebView, Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data, execSQL with a string, and ColumnQuery.setLanguage. The helpers are static and package-visible like only, and the existing names stay unchanged.

What the new tests pin down: a tapped help row opens the article at its own position. The article list dialog lists both help titles in order. The article tree orders sub-articles by ZPOSITION. It prefers the user's language per article and falls back to the default language for the rest, listing each sub-article once even when the guide has two cities.

@@ -2,12 +2,14 @@
  * Covers the help screens against the installed test database. These are the help list's
  * RecyclerView and the WebViewDialog a row opens, the article list AlertDialog shown by
  * AppNavigator.showResultDialog for category 22, and the article tree activity. For the tree,
- * extra rows are inserted with SQL: a second city and two sub-articles with English descriptions
- * only. The helper only searches an activity's fragments and one level of their child fragments.
+ * extra rows are inserted with SQL: a second city and two sub-articles with English descriptions,
+ * and in one test a Norwegian description for one of them. The helper only searches an
+ * activity's fragments and one level of their child fragments.
  */
 package com.velbevik.view.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +52,7 @@
     public void helpListShowsTheArticlesAndOpensOne() throws Exception {
         HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
         RecyclerView list = help.findViewById(R.id.recyclerViewList);
-        // The adapter can be attached after the screen loads its data, so this polls up to 100
-        // rounds of 50 ms.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitAdapter(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Measuring and laying out at 1080×1920 makes the RecyclerView create its row views;
         // without it getChildAt returns null.
@@ -73,6 +70,26 @@
         // The article body is loaded with loadDataWithBaseURL, so the shadow's last loaded data
         // holds its HTML.
         assertTrue(Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data.contains("shared by e-mail"));
+    }
+
+    /** Each help row opens its own article: the first row shows the offline article, not the second one. */
+    @Test
+    public void helpListOpensTheTappedRowsOwnArticle() throws Exception {
+        HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.recyclerViewList);
+        awaitAdapter(list);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        WebViewDialog page = (WebViewDialog) only(help, WebViewDialog.class);
+        assertNotNull(page);
+        String texts = Screens.texts(page.getDialog().getWindow().getDecorView());
+        assertTrue(texts.contains("Using the guide offline"));
+        assertFalse(texts.contains("Sharing your journal"));
+        WebView view = MoreScreensTest.findWebView(page.getDialog().getWindow().getDecorView());
+        assertFalse(Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data.contains("shared by e-mail"));
     }
 
     /**
@@ -89,6 +106,7 @@
         ListView items = dialog.getListView();
         // The same two help articles as the help list, now as plain strings in an AlertDialog.
         assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Using the guide offline", items.getAdapter().getItem(0));
         assertEquals("Sharing your journal", items.getAdapter().getItem(1));
     }
 
@@ -99,25 +117,84 @@
     @Test
     public void articleTreeListsEachSubArticleOnceInTheDefaultLanguage() throws Exception {
         SharePostDao db = SharePostDao.getInstance(RuntimeEnvironment.getApplication());
-        // A second city, not marked main (ZISMAIN 0), gives guide 2 two cities.
-        db.execSQL("INSERT INTO ZCITY (ZIDMTRIP, ZGUIDE, ZREGIONTYPE, ZSKU, ZNAME, ZISMAIN) VALUES (2, 2, 2, 'grunerlokka', 'Grünerløkka', 0)");
-        // Two sub-articles, 602 and 603, under 601 at positions 1 and 2; that order is what the
-        // list must show.
-        db.execSQL("INSERT INTO ZARTICLE (ZIDMTRIP, ZSUPERARTICLE, ZGUIDE, ZCITY, ZPOSITION) VALUES (602, 601, 2, 1, 1), (603, 601, 2, 1, 2)");
+        insertSubArticles(db, 1, 2);
         // The descriptions exist only in 'en'. With the language set to "no", the titles can only
         // come from falling back to the guide's default language.
-        db.execSQL("INSERT INTO ZDESCRIPTION (ZIDMTRIP, ZARTICLE, ZLANGUAGE, ZSUBJECT, ZTEXTHTML) VALUES"
-                + " (212, 602, 'en', 'Trams', '<p>Trams run every ten minutes.</p>'), (213, 603, 'en', 'Ferries', '<p>Ferries leave from Aker Brygge.</p>')");
         ColumnQuery.setLanguage(db, "no"); // as the settings' language choice does
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideTreeArticleListActivity.class)
-                .putExtra("facebook-session", "601").putExtra("title_key", "Getting around");
-        GuideTreeArticleListActivity tree = Robolectric.buildActivity(GuideTreeArticleListActivity.class, intent).setup().get();
-        ListView list = tree.findViewById(R.id.moreListView);
+        ListView list = openArticleTree();
         // Two rows, not four, show that each sub-article is listed once despite the two cities.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Trams", ((Article) list.getAdapter().getItem(0)).title);
         assertEquals("Ferries", ((Article) list.getAdapter().getItem(1)).title);
+    }
+
+    /** The sub-articles follow their position, not their ids: with the positions swapped, Ferries comes first. */
+    @Test
+    public void articleTreeOrdersSubArticlesByPosition() throws Exception {
+        SharePostDao db = SharePostDao.getInstance(RuntimeEnvironment.getApplication());
+        insertSubArticles(db, 2, 1);
+        ColumnQuery.setLanguage(db, "no");
+
+        ListView list = openArticleTree();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ferries", ((Article) list.getAdapter().getItem(0)).title);
+        assertEquals("Trams", ((Article) list.getAdapter().getItem(1)).title);
+    }
+
+    /**
+     * A sub-article with a description in the user's language shows that one, while the other still falls back
+     * to the default language, and each is listed once.
+     */
+    @Test
+    public void articleTreePrefersTheUsersLanguageWhenThereIsOne() throws Exception {
+        SharePostDao db = SharePostDao.getInstance(RuntimeEnvironment.getApplication());
+        insertSubArticles(db, 1, 2);
+        // Only 602 gets a Norwegian description; 603 keeps its English one alone.
+        db.execSQL("INSERT INTO ZDESCRIPTION (ZIDMTRIP, ZARTICLE, ZLANGUAGE, ZSUBJECT, ZTEXTHTML) VALUES"
+                + " (214, 602, 'no', 'Trikker', '<p>Trikken går hvert tiende minutt.</p>')");
+        ColumnQuery.setLanguage(db, "no");
+
+        ListView list = openArticleTree();
+        // Two rows, not three, show that the article with two languages is listed once.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Trikker", ((Article) list.getAdapter().getItem(0)).title);
+        assertEquals("Ferries", ((Article) list.getAdapter().getItem(1)).title);
+    }
+
+    /**
+     * Gives guide 2 a second city and article 601 the sub-articles 602 (Trams) and 603 (Ferries)
+     * at the given positions, with descriptions in 'en' only.
+     */
+    static void insertSubArticles(SharePostDao db, int tramsPosition, int ferriesPosition) {
+        // A second city, not marked main (ZISMAIN 0), gives guide 2 two cities.
+        db.execSQL("INSERT INTO ZCITY (ZIDMTRIP, ZGUIDE, ZREGIONTYPE, ZSKU, ZNAME, ZISMAIN) VALUES (2, 2, 2, 'grunerlokka', 'Grünerløkka', 0)");
+        // Two sub-articles, 602 and 603, under 601 at the given positions; that order is what the
+        // list must show.
+        db.execSQL("INSERT INTO ZARTICLE (ZIDMTRIP, ZSUPERARTICLE, ZGUIDE, ZCITY, ZPOSITION) VALUES (602, 601, 2, 1, "
+                + tramsPosition + "), (603, 601, 2, 1, " + ferriesPosition + ")");
+        db.execSQL("INSERT INTO ZDESCRIPTION (ZIDMTRIP, ZARTICLE, ZLANGUAGE, ZSUBJECT, ZTEXTHTML) VALUES"
+                + " (212, 602, 'en', 'Trams', '<p>Trams run every ten minutes.</p>'), (213, 603, 'en', 'Ferries', '<p>Ferries leave from Aker Brygge.</p>')");
+    }
+
+    /** Opens the article tree for article 601 under the title "Getting around" and returns its list. */
+    static ListView openArticleTree() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideTreeArticleListActivity.class)
+                .putExtra("facebook-session", "601").putExtra("title_key", "Getting around");
+        GuideTreeArticleListActivity tree = Robolectric.buildActivity(GuideTreeArticleListActivity.class, intent).setup().get();
+        return tree.findViewById(R.id.moreListView);
+    }
+
+    /**
+     * Runs the main looper until the list has an adapter, for up to 100 rounds of 50 ms, since the
+     * adapter can be attached after the screen loads its data.
+     */
+    static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNotNull(list.getAdapter());
     }
 
     /**
